Large amounts are hard to read in our price displays. The price helpers always print the bare two-decimal number, so a price of 1234567.5 shows as "¥1234567.50", with no thousands separators. We want a way to ask for grouped output, such as "¥1,234,567.50", for the styled price, the symbol-only styled price and the struck-through original price. We also want a plain grouped text form for places that set text directly. Negative amounts must keep the minus sign in front of the digits. Every existing call should keep producing exactly what it produces today.

Today every double amount in this class goes through formatDecimal, which turns the double into a BigDecimal, rounds it half-up to scale 2 and returns toPlainString. That gives strings like "12.50" or "-3.00" and never adds any separator. formatPrice splits that string at the dot with getIntegerAndDecimal and styles the pieces. formatPriceFront appends the whole string after a small "¥". formatOriginalPrice prefixes "¥" and strikes the text through. None of them can group the integer digits, so anything in the thousands or above runs together. The digit string is built in one place and has no hook, so that is the cause.

Two kinds of caller would use grouping. Some go through the TextView helpers: coupon amounts through formatPriceFront, goods prices through formatPrice and original prices through formatOriginalPrice. Others call formatDecimal directly and concatenate the result, such as the postage and savings lines in the order screens and the bonus balance. Both kinds need a grouped form, so I want a public string method that returns the grouped two-decimal text, and an opt-in on the three price helpers.

I keep formatDecimal exactly as it is. It is called directly all over the program, and some of those results may be compared, stored or parsed. Grouping it by default would change every one of those outputs with four or more integer digits. So I add a sibling, formatDecimalGrouped, that reuses formatDecimal for the rounding and then groups only the integer part. Because formatDecimal always sets scale 2, its output always contains a dot. I can split it with getIntegerAndDecimal, group the first part and rejoin it with "." and the untouched decimals. The rounding rule therefore lives in one place, and the grouped and ungrouped forms can never disagree about the digits.

For the helpers I add an overload that takes a boolean grouped next to each existing signature: formatPrice, formatPriceFront and formatOriginalPrice. Each old two-argument method now delegates with false. The calls that exist today compile unchanged and still receive formatDecimal's output. The code suggests another route, a separate family such as a grouped variant for each helper. That would copy the RichTextUtils chains and let them drift apart, whereas the flag keeps one body per helper. A small private toPriceText(price, grouped) chooses between formatDecimal and formatDecimalGrouped, so the three bodies only change which text they pass in.

The grouping itself is a private helper, groupThousands, and it works on the integer string. I don't use java.text.DecimalFormat, because its separator and minus sign depend on the default locale. The prices here are always shown with "¥" and a dot decimal, so a locale that uses a dot for grouping or a comma for decimals would give the wrong text. Working on the string that formatDecimal has already produced keeps the result fixed. The separator is a named constant, GROUPING_SEPARATOR, set to ',', and its doc comment gives the example it produces.

The loop starts at length minus 3 and steps left by 3, inserting the separator at each position. It stops when the position is no longer greater than the index of the first digit. That index is 1 when the string starts with "-" and 0 otherwise. Inserting from the right matters, because an insertion only shifts characters after it, so the positions still to visit stay correct. With "1234567" the loop inserts at 4 and then at 1, giving "1,234,567". With "1000" it inserts at 1, giving "1,000". With "123" the first position is 0, which is not greater than 0, so nothing is inserted.

Negative values need care, because formatDecimal keeps the sign: -3 becomes "-3.00". A naive grouping of "-123456" would count the minus as a digit or put a separator straight after it. Here digitsStart is 1, so the loop inserts at 4 and then stops at 1, which gives "-123,456". For "-1234" it inserts at 2, which gives "-1,234". For "-123" the first position is 1, which is not greater than 1, so the string stays "-123". Zero and values below one have an integer part of "0" or "-0", so they pass through unchanged.

A worked example for formatPrice with 1234567.5. Under the present lines formatDecimal gives "1234567.50", the split gives "1234567" and "50", and the view shows "¥" small, "1234567." full size and "50" at the decimal proportion. Under the new lines with grouped set to false, the result is identical. With grouped set to true, toPriceText returns "1,234,567.50". The split at the first dot gives "1,234,567" and "50", so the commas carry the full size and the decimals keep their smaller size. The call formatOriginalPrice(view, 1299, true) gives "¥1,299.00" struck through, where today's two-argument call still gives "¥1299.00".

getIntegerAndDecimal needs no behaviour change, because it splits at the first dot and commas never appear after the dot. Its comment only gives the "-3.00" example, so I extend it to note that a grouped "1,234.50" splits into "1,234" and "50". A reader of formatPrice can then see why the grouped text passes through safely. The inline comment in formatPrice that walks through 12.5 also gains a line saying grouping touches only the integer part.

The class header says amounts are fixed to two decimals by formatDecimal and then split or decorated. That is still true, but it now leaves out the grouped path, so I reword it to mention formatDecimalGrouped as the optional middle step. The per-method Chinese doc comments on the new overloads follow the file's style: one line of purpose with a concrete example.

Some things deliberately stay as they are. formatStrToStar still masks formatDecimal's ungrouped text. The masked length is whatever it was before, and a grouped mask with commas would reveal the magnitude even more clearly. formatDecimalsWithoutZero does not learn to read commas. If grouped text were passed to it, new BigDecimal would throw NumberFormatException and the input would come back unchanged. That is harmless, but it means the grouped form is for display only and should not be fed back into parsing. The colour and underline helpers have nothing to do with numbers, so they are untouched.

One edge case is very large doubles. BigDecimal.valueOf with toPlainString already avoids exponent notation, so an integer part of any length is a plain run of digits with an optional minus. The grouping loop handles any such length. No other character can appear in the integer part, so the helper doesn't need to handle any.

Tests for formatDecimalGrouped should pin down several values: 1234567.5 gives "1,234,567.50", 1000 gives "1,000.00", 999.999 gives "1,000.00" (rounding carries into a new group), 123 gives "123.00", 0 gives "0.00", -1234 gives "-1,234.00" and -123456.78 gives "-123,456.78". For the TextView helpers, the two-argument forms should produce the same text as before. The grouped forms should produce the comma text, with the "¥" span and, in formatPrice, the decimal span covering the same pieces as before.

Nothing outside this class has to change for the existing behaviour to hold. Screens that want grouping can switch to the three-argument overloads or to formatDecimalGrouped one by one, as their layouts allow.

@@ -1,7 +1,8 @@
 /*
  * Formats money and styled text for TextViews. Amounts are first fixed to two decimals by
- * formatDecimal, then split or decorated. Price styling goes through RichTextUtils, while colored
- * and underlined text is built directly with spans.
+ * formatDecimal, optionally grouped by thousands with formatDecimalGrouped, then split or
+ * decorated. Price styling goes through RichTextUtils, while colored and underlined text is built
+ * directly with spans.
  */
 package com.quavovel.baselibrary.utils;
 
@@ -26,6 +27,10 @@
      * Size ratio for the digits after the decimal point in formatPrice.
      */
     private static final float DECIMAL_PROPORTION = 0.89f;
+    /**
+     * 千分位分隔符，如 1234567.5 显示为 "1,234,567.50"
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     private FormatUtils() {
     }
@@ -37,6 +42,16 @@
         // BigDecimal.valueOf works from the double's shortest decimal text, so 2.675 rounds to
         // "2.68"; toPlainString avoids exponent notation.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 保留两位小数并按千分位分组，如 1234567.5 为 "1,234,567.50"，-1234 为 "-1,234.00"
+     */
+    public static String formatDecimalGrouped(double value) {
+        // formatDecimal always yields a dot, so only the integer part is grouped and the two
+        // decimals are kept as they are.
+        String[] split = getIntegerAndDecimal(formatDecimal(value));
+        return groupThousands(split[0]) + "." + split[1];
     }
 
     /**
@@ -61,7 +76,8 @@
         if (dot < 0) {
             return new String[]{number, "00"};
         }
-        // Splits at the first dot; for example, "-3.00" gives {"-3", "00"}.
+        // Splits at the first dot; for example, "-3.00" gives {"-3", "00"}, and a grouped
+        // "1,234.50" gives {"1,234", "50"}.
         return new String[]{number.substring(0, dot), number.substring(dot + 1)};
     }
 
@@ -69,9 +85,17 @@
      * 显示价格，如 "¥12.50"，"¥" 和小数部分字号较小
      */
     public static void formatPrice(TextView view, double price) {
+        formatPrice(view, price, false);
+    }
+
+    /**
+     * 显示价格，"¥" 和小数部分字号较小；grouped 为 true 时整数部分按千分位分组，如 "¥1,234.50"
+     */
+    public static void formatPrice(TextView view, double price, boolean grouped) {
         // 12.5 becomes "12.50" and splits into "12" and "50"; the integer part carries the dot and
-        // keeps full size.
-        String[] split = getIntegerAndDecimal(formatDecimal(price));
+        // keeps full size. Grouping only touches the integer part, so 1234.5 splits into "1,234"
+        // and "50".
+        String[] split = getIntegerAndDecimal(toPriceText(price, grouped));
         RichTextUtils.getBuilder("¥")
                 .setProportion(SYMBOL_PROPORTION)
                 .append(split[0] + ".")
@@ -84,9 +108,16 @@
      * 显示价格，如 "¥12.50"，只有 "¥" 字号较小
      */
     public static void formatPriceFront(TextView view, double price) {
+        formatPriceFront(view, price, false);
+    }
+
+    /**
+     * 显示价格，只有 "¥" 字号较小；grouped 为 true 时按千分位分组，如 "¥1,234.50"
+     */
+    public static void formatPriceFront(TextView view, double price, boolean grouped) {
         RichTextUtils.getBuilder("¥")
                 .setProportion(SYMBOL_PROPORTION)
-                .append(formatDecimal(price))
+                .append(toPriceText(price, grouped))
                 .into(view);
     }
 
@@ -94,7 +125,14 @@
      * 显示带删除线的原价，如 "¥99.00"
      */
     public static void formatOriginalPrice(TextView view, double price) {
-        RichTextUtils.getBuilder("¥" + formatDecimal(price))
+        formatOriginalPrice(view, price, false);
+    }
+
+    /**
+     * 显示带删除线的原价；grouped 为 true 时按千分位分组，如 "¥1,299.00"
+     */
+    public static void formatOriginalPrice(TextView view, double price, boolean grouped) {
+        RichTextUtils.getBuilder("¥" + toPriceText(price, grouped))
                 .setStrikethrough()
                 .into(view);
     }
@@ -153,4 +191,20 @@
         builder.append(text);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static String toPriceText(double price, boolean grouped) {
+        return grouped ? formatDecimalGrouped(price) : formatDecimal(price);
+    }
+
+    private static String groupThousands(String integer) {
+        // A leading minus is kept in front and never gets a separator after it, so "-123456"
+        // becomes "-123,456" rather than "-,123,456".
+        int digitsStart = integer.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(integer);
+        // Inserting from the right leaves the positions still to visit unshifted.
+        for (int i = integer.length() - 3; i > digitsStart; i -= 3) {
+            grouped.insert(i, GROUPING_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
